A compatibility check in ControlModeChecker reads the start condition and the control mode source several times while it runs. If either changes midway, the answer can fit neither the old nor the new condition, and the log line can contradict the result. Each check should rest on a single answer from the source and a single value of the condition, and log exactly those two. A condition set on one thread should also be seen by a later check on another. The rules for 0, 1, 2 and other values, the log text and the failure on an unset condition stay as they are.

The check in isCompatible looks like one decision, but it is made of many small readings. The log line asks the source and reads the condition. The comparison with 0 reads the condition again, the two booleans for 1 and 2 read it twice more, and the final expression asks the source once or twice again. That is four readings of the condition when it is not 0, and up to three questions to the source. Nothing ties these readings to the same moment.

The worst outcome comes from the condition. Suppose the source does not require focus control and the condition is 2, which is compatible. The comparison with 0 sees 2 and moves on. If another thread now sets the condition to 0, the comparisons with 1 and with 2 both see 0 and are both false, so the method returns false. Yet 2 fits this source and 0 fits every source, so the right answer is true whichever of the two values counts.

The source gives a milder variant. Take condition 2 and a source that answers true for the log line and false from then on. The log says that focus control is required with condition 2, which the documented rule calls incompatible, while the final expression sees false twice and returns true. The result is defensible for the later moment, but whoever reads that log sees a line that contradicts the outcome. With a single reading of true, the same call logs true and returns false, and the next call picks up the new answer.

The cure is to take both readings at the start of isCompatible, into two locals, and to use only those for the log and the decision. I move the rule itself into a small private static method that receives the two values. Being static, it has no way to go back to the delegate or the source, so a later change to the rule cannot quietly bring the repeated reading back. The private wrapper around the source then has no purpose, because the source is asked in exactly one place. In the first example the local holds 2 and the source answer is false, so the result is true and the log shows the same pair.

I do not want to go further and keep the source's answer between checks. The class comment says the source is asked on every check, and that is right, since the control mode can change during the life of the object. One question per check keeps that promise. I also keep the order of the readings, source first and condition second, so a check on an unset condition still asks the source and then fails with the delegate's exception, as it does now.

One reading per check is not enough if that reading can be stale. The condition lives in Kotlin's not-null delegate, which stores it in an ordinary field without any ordering between threads, and neither the getter nor the setter adds any. Making both synchronized on the checker gives a later check the value set before it on another thread. A volatile int would do that too, but it would mean replacing the delegate and rebuilding its unset behaviour by hand, which is a lot to disturb for this.

I deliberately leave isCompatible itself unsynchronized. It calls into the source, which is foreign code, and holding the checker's lock across that call would invite a deadlock if the source waits for a thread that is setting the condition. The price is that the two readings are not atomic as a pair: the source could change just after answering, before the condition is read. The checker cannot freeze the source anyway, so I accept that and promise only one value of each.

Existing callers should get the results they get today whenever nothing changes during a check. MySpinService creates a checker, sets the condition and then checks it, and that sequence behaves the same. The one difference a source can notice is the number of questions: with condition 1 or 2 it is asked two or three times per check now and once afterwards. A source that relied on being asked repeatedly would be odd, though the implementations are probably worth a quick look.

A test should pin the whole table first: 0 with either answer, 1 and 2 with both answers, and some other value such as 3, which stays incompatible. Next comes a source that answers true and then false under condition 2, expecting false from the first check, true from the second, and exactly one question for each. For the condition, a checker whose getAppStartCondition is overridden to return 2, 2 and then 0, with a source that does not require focus control, returns false under the present lines and should return true. The visibility between threads is hard to provoke reliably, so I would leave that to review.

@@ -4,6 +4,9 @@
  * Kotlin not-null delegate that is addressed by a property reference built once in the static
  * block. The delegate throws when it is read before a value is set, so setAppStartCondition must
  * run before isCompatible or getAppStartCondition.
+ *
+ * Each check rests on one answer from the source and one value of the condition. The condition may
+ * be set on one thread and checked on another: its getter and setter share this object's lock.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -44,38 +47,53 @@
         appStartConditionDelegate = Delegates.INSTANCE.notNull();
     }
 
-    private boolean requiresFocusControl() {
-        return focusControlCapabilityProvider.requiresFocusControl();
+    /**
+     * Applies the compatibility rule to the two values it is handed. It reads nothing itself, so
+     * one decision cannot mix values from different moments.
+     */
+    private static boolean fitsControlMode(int appStartCondition, boolean requiresFocusControl) {
+        // Example: a source that requires focus control gives true with condition 1 and false with
+        // condition 2, and a source that does not require it gives the opposite.
+        switch (appStartCondition) {
+            case 0:
+                return true;
+            case 1:
+                return requiresFocusControl;
+            case 2:
+                return !requiresFocusControl;
+            default:
+                return false;
+        }
     }
 
     /**
      * A condition of 0 is always compatible. A condition of 1 needs focus control, and 2 needs its
      * absence. Any other value is incompatible.
+     *
+     * <p>The logged values are the ones the result rests on.
      */
     public boolean isCompatible() {
-        // The log line alone already reads both the source and the condition, so the source can be
-        // asked up to three times in one call.
-        log.info(("isCompatible: requiresFocusControl = " + requiresFocusControl()
-                + "; appStartCondition = " + getAppStartCondition()));
+        // Each value is read exactly once. A change after its reading counts for the next check.
+        // The lock is not held here, because the source is foreign code.
+        boolean requiresFocusControl = focusControlCapabilityProvider.requiresFocusControl();
+        int appStartCondition = getAppStartCondition();
 
-        if (getAppStartCondition() == 0) {
-            return true;
-        }
+        log.info(("isCompatible: requiresFocusControl = " + requiresFocusControl
+                + "; appStartCondition = " + appStartCondition));
 
-        boolean isStartConditionOne = getAppStartCondition() == 1;
-        boolean isStartConditionTwo = getAppStartCondition() == 2;
-        // Example: a source that requires focus control gives true with condition 1 and false with
-        // condition 2, and a source that does not require it gives the opposite.
-        return requiresFocusControl() && isStartConditionOne
-                || !requiresFocusControl() && isStartConditionTwo;
+        return fitsControlMode(appStartCondition, requiresFocusControl);
     }
 
-    public int getAppStartCondition() {
+    public synchronized int getAppStartCondition() {
         // The delegate stores the value boxed. It is read back as any Number and narrowed to int.
         return ((Number) appStartConditionDelegate.getValue(this, propertyDelegates[0])).intValue();
     }
 
-    public void setAppStartCondition(int appStartCondition) {
+    /**
+     * Sets the condition for later checks. A check that has already read the condition finishes
+     * with the value it has.
+     */
+    public synchronized void setAppStartCondition(int appStartCondition) {
         // The int is boxed on its way into the delegate, which is why the getter unboxes through
         // Number.
         appStartConditionDelegate.setValue(this, propertyDelegates[0], appStartCondition);
